The captcha dialog's code is harder to follow than it needs to be. The seccode endpoint address is written out in full twice, once for the key request and once for the image, so the two can drift apart. The handler that receives the key mixes network branching with JSON parsing and image loading in one deep block. The confirm handler reads the input field twice. I want this tidied so the flow is easy to read, with exactly the same requests, key handling, toast and listener calls as today.

Today the dialog asks the server for a key with a GET to the seccode endpoint with op=makecodekey. In the response handler it parses the body, stores the value of "codekey" in codeKey, and loads the image from the same endpoint with op=makecode&k= plus that key. Both addresses are spelled out in full as string literals. The only difference between them is the op value and the k parameter. If the base ever moves, someone has to notice that it sits in two literals several lines apart.

The response handler is also nested three deep. There is the isSuccess branch, then a try around the parse, then the image call split across four lines of parentheses. A leftover `jsonRoot = null` declaration sits outside the try. The branching that matters at this level is small: on success, take the key from the body; on failure, call ShopHelper.showApiError and leave the old key and image alone. That is hard to see under the parsing detail.

My plan is to hold the shared prefix, ending in "op=", in a single private static final String. Each request then appends its own op: "makecodekey" for the key, and "makecode&k=" plus codeKey for the image. I considered a small helper that takes an op and returns the full URL. I rejected it because the image URL needs the k parameter as well, so a plain constant plus concatenation is simpler and keeps the two addresses easy to compare. I leave the literal text itself exactly as it is. For example, the key request still resolves to the prefix followed by "makecodekey". A key of "a1b2" still gives the prefix followed by "makecode&k=a1b2". The server sees byte-for-byte the same requests as before.

The parse-and-display step moves into a private method, showCodeForKey, which takes the response content. The callback then only branches: on success it hands over the content, otherwise it shows the API error. Inside the new method, the JSONObject is built and read inside the try. getString("codekey") throws JSONException when the key is missing, and then codeKey keeps its previous value and the image is not reloaded. That is exactly what the field's javadoc promises, because the assignment and the image call both come after the call that can throw. A body like {"codekey":"x9"} sets codeKey to "x9" and loads the image for x9. A body like {"error":"busy"} prints the stack trace and changes nothing, as it does now.

The confirm handler calls etVCode.getText().toString() twice: once for the emptiness check and once for the value sent to the listener. I read it once into a local and use that for both. An empty field still shows the "请输入验证码" toast and never reaches listern. Input "4k7p" still calls sureResult("4k7p", codeKey) with whatever key is current at the moment of the tap, so the comment above that block stays true. I also normalise the odd spacing around the parentheses in those two lines while they are being rewritten.

I am deliberately leaving some things alone. Clearing etVCode before each fetch stays at the top of loadSeccodeCode, since it protects against confirming old input against a new key. The failure branch keeps its comment and its showApiError call. Both button listeners and the ivCode tap listener keep the same wiring, and codeKey stays a public field initialised to "". The activities only construct the dialog and call setListern, so nothing they do changes. The account test polls dialog.codeKey until it is non-empty and then types a code built from it. That still works, because codeKey is assigned at the same point in the response flow.

The one edge worth a second look is a null or malformed body on success. The JSONObject constructor now runs inside the extracted method, in the same try and under the same catch as before. The behaviour is therefore identical: a JSONException is swallowed and anything else propagates as it did.

A test should pin down that the requested URLs are unchanged for both ops. It should check that a successful response with a codekey updates codeKey and triggers the image load, and that a response without codekey leaves codeKey at its prior value. It should also check that confirming with an empty field never calls sureResult while a non-empty field passes the trimmed-free text and the current key.

@@ -28,6 +28,12 @@
 
 public class VCodeDialog extends Dialog {
 
+    /**
+     * Shared prefix of the seccode endpoint; callers append the op (and the k parameter for the
+     * image).
+     */
+    private static final String SECCODE_URL = "https://www.shop-backend.example/mobile/index.php?act=seccode&op=";
+
     public ImageView ivCode = null;
     public EditText etVCode = null;
     public TextView tvCancle = null;
@@ -41,6 +47,21 @@
 
     public void setListern(OnClickResultListern listern) {
         this.listern = listern;
+    }
+
+    /**
+     * Parses a makecodekey response, stores its codekey and loads the image for that key. If the
+     * body cannot be parsed or lacks codekey, codeKey and the image stay as they were.
+     */
+    private void showCodeForKey(String content) {
+        try {
+            JSONObject jsonRoot = new JSONObject(content);
+            // 把一个验证码key保存并传入图片访问链接中获取验证码
+            codeKey = jsonRoot.getString("codekey");
+            MyImageLoader.displayPoewerDeafultListen(SECCODE_URL + "makecode&k=" + codeKey, ivCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public VCodeDialog(Context contex) {
@@ -71,8 +92,9 @@
             public void onClick(View v) {
                 // An empty entry shows a toast and never reaches the listener. The key sent is
                 // whatever codeKey holds at the moment of the tap.
-                if ( !etVCode.getText().toString().equals ( "" )) {
-                    listern.sureResult ( etVCode.getText ().toString (), codeKey );
+                String code = etVCode.getText().toString();
+                if (!code.equals("")) {
+                    listern.sureResult(code, codeKey);
                 } else {
                     Toast.makeText ( contex, "请输入验证码", Toast.LENGTH_LONG ).show ();
                 }
@@ -89,24 +111,12 @@
         // Clearing first keeps input typed for the previous image from being confirmed against the
         // new key.
         etVCode.setText("");
-        WebRequestHelper.get("https://www.shop-backend.example/mobile/index.php?act=seccode&op=makecodekey", new MyAsyncHttpResponseHandler(context) {
+        WebRequestHelper.get(SECCODE_URL + "makecodekey", new MyAsyncHttpResponseHandler(context) {
             @Override
             public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean isSuccess) {
                 String content = response.getJson();
                 if (isSuccess) {
-                    JSONObject jsonRoot = null;
-                    try {
-                        jsonRoot = new JSONObject(content);
-                        // 把一个验证码key保存并传入图片访问链接中获取验证码
-                        codeKey = jsonRoot.getString("codekey");
-                        MyImageLoader.displayPoewerDeafultListen
-                                (
-                                        "https://www.shop-backend.example/mobile/index.php?act=seccode&op=makecode&k=" + codeKey,
-                                        ivCode
-                                );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showCodeForKey(content);
                 } else {
                     // On a failed request the old image and key stay as they were, and only an
                     // error is shown.
